When a screen changes whether its content may extend under the status bar or the navigation bar, or when the top or bottom bar changes height, the main content jumps to its new position in a single frame. On the main screen this looks abrupt, especially when navigating between a full-bleed screen and one with an app bar. The content should slide smoothly to its new top and bottom offsets instead. The first display must still appear in its final position without any movement, and the resting offsets must stay as they are today.

The content Box inside the Scaffold gets its vertical offsets from a `PaddingValues` built in place. The top value is `0.dp` when `mainViewModel.systemBarComposer.allowContentUnderStatusBar` is true, and `it.calculateTopPadding()` otherwise. The bottom value follows the same pattern with `allowContentUnderNavigationBar`, and its other branch is probably the Scaffold's bottom padding. Nothing stands between these values and the layout, so any new value takes full effect in the next layout pass. That is the cause of the jump.

I want to animate the two resulting distances rather than the flags or the bars. The choice between `0.dp` and the Scaffold's padding is already correct and should stay where it is, because it determines where the content comes to rest. If I animate the chosen values, one mechanism covers both a toggled flag and a bar that changes height. Animating the bars themselves would mean changing the composables that draw them, and it would still miss the case where only a flag changes.

The obvious way is to call `animateDpAsState` for each side and pass the current values to an ordinary `PaddingValues`. However, that reads the animated state during composition, so the Scaffold's content lambda would recompose on every frame of the animation. That lambda also calls `HandleSystemBars` and probably holds the whole navigation host, so this is work I do not want to repeat per frame. `PaddingValues` is an interface, and `Modifier.padding` asks it for its distances while measuring. I can therefore return a small implementation that keeps the two `State` objects and reads `.value` only inside `calculateTopPadding` and `calculateBottomPadding`. A running animation then invalidates measurement, not composition.

The implementation object is kept with `remember`, keyed on the two states, so an unrelated recomposition does not hand the modifier a new object each time. The left and right distances return `0.dp`, which is what the present `PaddingValues` uses for its horizontal sides when only `top` and `bottom` are given. The arguments at the call keep their names and expressions, so the helper `animatedContentPadding` simply takes the place of the constructor function there.

Suppose the Scaffold reports a top padding of 64.dp and `allowContentUnderStatusBar` changes from false to true. With the present lines the content sits at 64.dp in one frame and at 0.dp in the next. With the new lines the target becomes `0.dp`, the measured top padding falls from 64.dp through intermediate values, and it settles at 0.dp. If instead the screen is first composed with the flag false and a top padding of 64.dp, `animateDpAsState` starts at its first target, so the content appears at 64.dp immediately in both versions.

One edge case needs a guard. `Modifier.padding` rejects negative distances with an exception, and a spring that is retargeted while it is still moving can in principle carry its velocity past the new target. When that target is `0.dp`, the value could dip slightly below zero. I therefore clamp both values with `coerceAtLeast(0.dp)` at the point where they are read. The clamp never alters a resting value, since the Scaffold's padding and `0.dp` are both non-negative.

There is one visible side effect to accept. When a bar appears, it takes its place at once while the content is still moving, so the two overlap briefly. When a bar disappears, a shrinking gap shows for the same short time. This probably also happens when the bottom bar reacts to the keyboard, and that case deserves a look on a device. I use the default spring of `animateDpAsState`, which is short and has no bounce, so the overlap should be brief.

A Compose UI test with a manually advanced clock should pin this down. It should check that the first frame already has the final offset, that toggling `allowContentUnderStatusBar` gives an offset strictly between the two ends partway through, and that the content rests exactly at the old or new value once the clock has run on. The same check belongs on the bottom side, and toggling a flag rapidly back and forth should complete without an exception. The test depends on the view model's flags being observable Compose state, which they probably are, but I still have to check that.

@@ -10,6 +10,7 @@
 package com.altazo.app
 
 import android.content.Context
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -106,12 +110,14 @@
                     containerColor = appbarColor,
                     contentColor = generalContentColor
                 ) {
-                    // Apply the Scaffold's top and bottom padding unless content may extend under the system bars
+                    // Apply the Scaffold's top and bottom padding unless content may extend under the system bars;
+                    // a change of either value is animated, so the content slides to its new place
+                    // instead of jumping there
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(
-                                PaddingValues(
+                                animatedContentPadding(
                                     top = if (mainViewModel.systemBarComposer.allowContentUnderStatusBar) 0.dp
                                     else it.calculateTopPadding(),
                                     bottom = if (mainViewModel.systemBarComposer.allowContentUnderNavigationBar) 0.dp
@@ -162,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Returns content padding that moves smoothly whenever top or bottom changes. The values of
+     * the first composition apply at once, without any movement. The animated states are read only
+     * when the padding is measured, so a running animation lays the content out again but does not
+     * recompose it.
+     */
+    @Composable
+    private fun animatedContentPadding(top: Dp, bottom: Dp): PaddingValues {
+        val animatedTop = animateDpAsState(targetValue = top)
+        val animatedBottom = animateDpAsState(targetValue = bottom)
+        return remember(animatedTop, animatedBottom) {
+            object : PaddingValues {
+                override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+                override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+                // Negative padding is rejected by the modifier, and a spring that is redirected
+                // while moving may briefly pass its target, so both values stop at zero.
+                override fun calculateTopPadding(): Dp = animatedTop.value.coerceAtLeast(0.dp)
+
+                override fun calculateBottomPadding(): Dp = animatedBottom.value.coerceAtLeast(0.dp)
+            }
+        }
+    }
 }
